The tests that expect Continue to be refused on the checkout screen are satisfied as soon as the refusal text appears. If Continue showed that text and still opened the order summary, the closed-branch, below-minimum and outside-the-zones cases would all pass, though the order had gone through. A refusal should count only when the customer is still on checkout afterwards. For the closed branch and the small basket, it should also hold when Continue is pressed again. The out-of-zone case should show that returning to the deliverable address lets the order through.

The shared check for a refusal, continueShows, ends by waiting until some text in the main window contains the expected message. Nothing after that wait looks at where the app is. The file's opening comment describes Continue as doing one of two things, reaching the order summary or showing a refusal message, but the helper checks only that the second happened, never that the first did not.

That gap matters because the most damaging failure of a refusal is the one that slips through. Suppose the minimum check on a 10.00 basket shows its message and then forgets to stop. The text turns up in the window, the wait ends, and basketBelowTheZoneMinimumIsRefused passes while the app moves to the order summary. The same holds for branch 1003 and for the address outside the zones, since each of those tests finishes on this helper.

The cure belongs in the helper, because every refusal goes through it. After the message has been found, I compare the current destination with R.id.checkoutFragment. For the 10.00 basket that slips through, today's lines give a pass; with the comparison the current destination is R.id.orderSummaryFragment and the assertion fails, saying that Continue must stay on checkout. When the refusal works, the destination is still checkout and the test passes as before.

Timing needs some care. The message can appear before a navigation that follows it, so comparing immediately could still miss the move. I call letMessageGo between the wait and the comparison. It probably runs the main looper until the message has left the screen, which gives a late navigation a chance to happen, and it saves me from inventing a delay. That it waits this way still has to be checked in its own code; if it does less, the comparison is still right but catches only the earlier moves.

I considered repeating the destination assertion in each test instead. That would leave the next refusal test free to forget it, and it would spread one rule over several places. I also considered listening to every destination change during the press, which would catch a trip to the summary and back. That seems more machinery than the risk deserves, as a refusal that fails to stop would leave the app on the summary.

The closed branch and the small basket each press Continue only once. A refusal that merely marks the warning as shown and lets the next press through would go unnoticed. Nothing changes between two presses in those tests, so I press a second time and expect the same message and the same screen. I do this in those two tests only, not inside the helper, because there the point is that the cause is still present, and a helper that always pressed twice would hide that intention.

The second press relies on the first message having gone, otherwise the old text could satisfy the new wait. Calling letMessageGo at the end of the helper serves that purpose too. Even if some text lingered, the destination comparison after the second press would still catch an order that went through, so the second press is not an empty check in any case.

The out-of-zone test stops at the refusal, which leaves one doubt: the refusal might have nothing to do with the chosen address and simply persist after any visit to the address list. Picking row 0 again, which brings back 3 Parkway, and pressing Continue settles this. The order should then reach the summary, and its first address field should be NW1 8AB. So with row 1 the expected outcome is a refusal on checkout, and with row 0 an order carrying that post code.

This needs the address list opened twice, so the steps now written out in that test move into a small helper taking the row and the text expected on checkout. It looks up the list fragment on each visit, because the second visit probably creates a new one, and it keeps the wait for two listed addresses. All the existing checks survive: the return to checkout, the shown address and the stored id 502. Before the final press I also wait for payment methods to be present, since returning to checkout may load them again and pressing Continue without one could fail for an unrelated reason.

The opening comment needs a few words as well, so that it says a refusal stays on checkout. What these tests should pin down is then plain: the message appears, the customer does not move, a repeated press changes nothing while the cause remains, and a deliverable address clears the way. No string, amount or expected order value that is checked now is altered.

@@ -1,9 +1,9 @@
 /*
  * Puts a signed-in customer's one-line basket from a chosen branch directly onto the checkout
  * screen, then checks what Continue does: it either reaches the order summary with the
- * CustomerOrder it built, or shows a refusal message. Other tests open the customer card, the
- * table and time-slot pickers, the promo dialog, the tips and the address list from checkout, then
- * return to it. openCheckout must run first because it sets main and nav.
+ * CustomerOrder it built, or shows a refusal message and stays on checkout. Other tests open the
+ * customer card, the table and time-slot pickers, the promo dialog, the tips and the address list
+ * from checkout, then return to it. openCheckout must run first because it sets main and nav.
  */
 package com.evnelia.ui.checkout
 
@@ -82,6 +82,10 @@
         // Searches the whole window, snackbars and dialogs included. contains, not equality, lets
         // a message match even when other text, such as an amount, is built around it.
         waitUntil { texts(main.window.decorView).any { it.contains(text) } }
+        // The message alone does not prove a refusal: Continue could show it and open the summary
+        // all the same. Letting the message go first gives such a move time to happen.
+        letMessageGo()
+        assertEquals("Continue must stay on checkout", R.id.checkoutFragment, nav.currentDestination?.id)
     }
 
     /** Services of branch 1001 in order: DELIVERY, COLLECTION, EAT-IN, CATERING (later only). */
@@ -138,14 +142,20 @@
     @Test
     fun closedBranchIsRefused() {
         // Branch 1003 is set up with open false, and Continue refuses it as closed.
-        continueShows(openCheckout(branchId = 1003, open = false), R.string.location_is_closed)
+        val checkout = openCheckout(branchId = 1003, open = false)
+        continueShows(checkout, R.string.location_is_closed)
+        // The branch is still closed, so a second press must not slip through either.
+        continueShows(checkout, R.string.location_is_closed)
     }
 
     @Test
     fun basketBelowTheZoneMinimumIsRefused() {
         // A 10.00 basket is below the delivery zone's minimum, while the default 25.00 passes, as
         // the first test shows.
-        continueShows(openCheckout(value = "10.00"), R.string.value_minimum_is)
+        val checkout = openCheckout(value = "10.00")
+        continueShows(checkout, R.string.value_minimum_is)
+        // The basket has not grown, so a second press must not slip through either.
+        continueShows(checkout, R.string.value_minimum_is)
     }
 
     /** Picks row [position] of the latest picker dialog and presses its select button. */
@@ -157,6 +167,22 @@
         list.adapter.getView(position, null, list).performClick()
         // Choosing a row alone does not apply it; the select button does.
         dialog.findViewById<View>(R.id.btn_select).performClick()
+    }
+
+    /** Picks row [position] of the address list and returns to checkout, which then shows [address]. */
+    private fun pickAddress(checkout: CheckoutFragment, position: Int, address: String) {
+        checkout.viewBinding.lnDeliveryAddress.performClick()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is AddressListFragment }
+        // Looked up on every visit, as each one may have its own list fragment.
+        val list = host.childFragmentManager.primaryNavigationFragment as AddressListFragment
+        // The customer's two addresses must be listed before one is picked.
+        waitUntil { list.viewBinding.lnAddresses.childCount == 2 }
+
+        // Tapping a row, not its delete icon, picks that address and returns to checkout.
+        list.viewBinding.lnAddresses.getChildAt(position).performClick()
+        waitUntil { nav.currentDestination?.id == R.id.checkoutFragment }
+        waitUntil { checkout.viewBinding.tvAddress.text.contains(address) }
     }
 
     private fun summaryOrder(checkout: CheckoutFragment): CustomerOrder {
@@ -251,21 +277,17 @@
     @Test
     fun addressPickedFromTheListIsUsedAndOutsideTheZonesRefused() {
         val checkout = openCheckout()
-        checkout.viewBinding.lnDeliveryAddress.performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is AddressListFragment }
-        val list = host.childFragmentManager.primaryNavigationFragment as AddressListFragment
-        // The customer's two addresses must be listed before one is picked.
-        waitUntil { list.viewBinding.lnAddresses.childCount == 2 }
-
-        // Tapping a row, not its delete icon, picks that address and returns to checkout.
-        list.viewBinding.lnAddresses.getChildAt(1).performClick()
-        waitUntil { nav.currentDestination?.id == R.id.checkoutFragment }
-        waitUntil { checkout.viewBinding.tvAddress.text.contains("9 Brick Lane") }
+        pickAddress(checkout, 1, "9 Brick Lane")
         // The picked address becomes the selected one in the stored preferences as well as on the
         // screen.
         assertEquals(502, prefs.selectedAddress?.id)
         // The picked address lies outside the branch's delivery zones, so Continue refuses it.
         continueShows(checkout, R.string.dont_deliver_to_area)
+
+        // Only the address was at fault: with the first one back, the same basket goes through.
+        pickAddress(checkout, 0, "3 Parkway")
+        waitUntil { checkout.viewBinding.lnPaymentMethod.childCount > 0 }
+        val order = summaryOrder(checkout)
+        assertEquals("NW1 8AB", order.customerOrderAddress?.customerOrderAddressFields?.first()?.fieldValue)
     }
 }
